A role class given to the GameUserInfo builder is silently lost: the built record has nowhere to keep it. The extra pairs are awkward too. They can only be handed over as one finished map, and every record built from the same builder shares that map, so changing one record changes the others.

The role class should reach the record, be readable and settable there, and appear in its text form. Callers should be able to add, read and drop single extra pairs. Each built record should own its pairs as they stood at build time.

I start from the role class, because that is plain loss of data. The Builder declares a roleClass field and setRoleClass fills it and returns the builder, so a caller has every reason to think the value is going somewhere. The record itself has no field of that name, so build() has nothing to copy it into. Nothing fails and nothing warns; the value just ends with the builder.

The extra pairs have a different problem with a similar feel. The private constructor does extendMap = builder.extendMap, and the builder's setExtendMap stores the caller's map as it is. So one HashMap instance is held by the caller, the builder and every record that builder has produced. The comments say so openly, which makes it documented, but it is still a poor property for something whose build() is meant to produce several objects.

A concrete case shows both. Say a caller has a map holding guild=7, and uses new Builder().setRoleClass("mage").setExtendMap(map), then calls build() twice to get a and b. Under the present lines, a.getExtendMap().put("guild", "9") makes b report 9 as well, and the caller's own map now says 9 too. The word mage can be read from neither record. Under the new lines b still reports 7, the caller's map still says 7, and both records return mage from getRoleClass().

The third gap is that there is no way to give one pair at a time. A caller who learns a value late has to hold on to the map, or fetch it through getExtendMap() and cope with null, since a record that never received extras has a null map. That is why I want putExtendValue, putExtendValues and a null-tolerant getExtendValue, plus removeExtendValue on the record for a pair that stops applying.

Once single pairs can be added, the sharing stops being tolerable. If the builder wrote an added pair straight into extendMap, it would be writing into the caller's map. I therefore keep added pairs in a separate map inside the builder, addedPairs, and join the two only when build() runs. The given map is only ever read there.

The obvious alternative is to copy the map inside the builder's setExtendMap. That is shorter, but it breaks a caller who passes a map, goes on filling it, and then calls build(); today those late pairs arrive. Reading the map at build time keeps that working. What does change is that filling the map after build() no longer reaches a record already built, and that is exactly the independence I am after.

The order of calls on the builder needs a rule. I let setExtendMap start over: it replaces the base map and clears pairs added earlier, because a setter that only half replaces would surprise people. Pairs added after it win over the base. With a base of guild=7 and zone=east followed by putExtendValue("guild", "9"), the built record holds guild=9 and zone=east, and the caller's map keeps guild=7.

Null and empty must stay distinct, since code elsewhere can tell them apart: the holder tests extendMap != null before asking for its size. So collectExtendMap returns null when no map was given and nothing was added, and an empty map when the caller passed an empty one. Both match what a built record carries now. Null keys and values are stored as HashMap allows; this class does not check its strings, and I see no reason to begin here.

Iteration order deserves a moment. The request code walks getExtendMap().keySet(), and a caller may pass a LinkedHashMap to the existing parameter because it is a HashMap. Copying into a plain HashMap could reshuffle those pairs. Copying into a LinkedHashMap takes them in the order the source yields them, and it still fits the HashMap type of the field and the getter, so no signature has to move.

On the record I leave setExtendMap keeping the caller's map, and getExtendMap keeps handing out the stored one. Code that fills a record field by field may well depend on that, and it is a direct assignment rather than a build. The consequence is that putExtendValue on such a record writes into the map the caller gave, so I say that in its comment. A record that came from the builder has a map of its own, and the question does not arise.

putExtendValues accepts null and does nothing with it. The natural argument is another record's getExtendMap(), which may be null, and making every caller guard against that would bring back the awkwardness I am removing. I type the parameter as Map, since it is only read.

For the role class I considered letting it fall back to occupation, because the moment session code already fills its own role class from getOccupation(). I decide against it. The two are separate setters, and merging them would change what a caller reads back. That session code goes on using occupation, and whether it should prefer the new getter is a separate decision. The holder probably does not carry roleClass through its JSON either; that should be checked before anyone relies on it after a reload.

The text form gets a roleClass line between sect and extendMap, so the map stays last as the description above it promises. That alters the log output by one line, and a record without a role class prints the word null there like its neighbours do. Anything that reads those logs by line position would notice, though I think that is unlikely for text meant for people.

A test should pin the role class through both the builder and the plain setter, and its presence in toString(). For the pairs it should check that two records from one builder do not affect each other, that the caller's map is untouched by putExtendValue on the builder, that pairs put into the given map before build() arrive while later ones do not, that setExtendMap discards earlier added pairs, and that a builder without extras still yields a null map. On the record, reading or removing a key when the map is null should be harmless.

@@ -7,6 +7,8 @@
 package com.wellevia.activity.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameUserInfo {
     /**
@@ -23,6 +25,11 @@
     String roleLevel;
     String roleVip;
     /**
+     * Independent of occupation: each is stored as given, and neither stands in for the other
+     * when only one of them is set.
+     */
+    String roleClass;
+    /**
      * Keys and values are free-form strings; GameUserInfoHolder leaves this null when no extra
      * pairs were received.
      */
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Copies each builder field by reference, so the map given to the builder is shared with the
-     * built object rather than copied.
+     * Takes over the builder's current values. The extra pairs are collected into a new map, so
+     * the built object shares its map neither with the builder, nor with the caller who supplied
+     * the pairs, nor with other objects from the same builder.
      */
     private GameUserInfo(Builder builder) {
         appId = builder.appId;
@@ -54,7 +62,8 @@
         roleName = builder.roleName;
         roleLevel = builder.roleLevel;
         roleVip = builder.roleVip;
-        extendMap = builder.extendMap;
+        roleClass = builder.roleClass;
+        extendMap = builder.collectExtendMap();
         gender = builder.gender;
         occupation = builder.occupation;
         userCharge = builder.userCharge;
@@ -73,6 +82,18 @@
         return extendMap;
     }
 
+    /**
+     * Looks up one extra pair without the caller having to care whether any were received.
+     *
+     * @return the value stored under the key, or null when there is no such pair or no map at all
+     */
+    public String getExtendValue(String key) {
+        if (extendMap == null) {
+            return null;
+        }
+        return extendMap.get(key);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -83,6 +104,13 @@
 
     public String getOfflineDuration() {
         return offlineDuration;
+    }
+
+    /**
+     * Returns the role class as it was given, or null if it never was; occupation is not consulted.
+     */
+    public String getRoleClass() {
+        return roleClass;
     }
 
     public String getRoleId() {
@@ -146,26 +174,74 @@
         String offlineDuration;
         String sect;
         String roleClass;
+        /**
+         * Pairs added one by one or merged in since the last setExtendMap call. They are kept
+         * apart from extendMap because that map belongs to the caller and is only read here.
+         */
+        private final HashMap<String, String> addedPairs = new LinkedHashMap<>();
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several objects, all sharing one extendMap instance.
+         * produce several objects. Every object gets an extendMap of its own, holding the pairs
+         * as they stand at the time of the call.
          */
         public GameUserInfo build() {
             return new GameUserInfo(this);
         }
 
+        /**
+         * Joins the caller's map and the added pairs in a new map, the added pairs winning where
+         * a key is in both. The pairs keep the order in which the caller's map yields them.
+         *
+         * @return the new map, or null when no map was set and no pair was added
+         */
+        private HashMap<String, String> collectExtendMap() {
+            if (extendMap == null && addedPairs.isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> collected = new LinkedHashMap<>();
+            if (extendMap != null) {
+                collected.putAll(extendMap);
+            }
+            collected.putAll(addedPairs);
+            return collected;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
         /**
-         * Stores the caller's map itself, so later changes to it show in every object built from
-         * this builder.
+         * Replaces all extra pairs, including those added earlier through putExtendValue or
+         * putExtendValues. The map is read when build() runs and is never written to: changes the
+         * caller makes to it before that call are picked up, later ones do not reach objects that
+         * are already built.
          */
         public Builder setExtendMap(HashMap<String, String> extendMap) {
             this.extendMap = extendMap;
+            addedPairs.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extra pair on top of the map given to setExtendMap, if any. A pair with the
+         * same key is overridden in the built object, while the caller's map stays as it is.
+         */
+        public Builder putExtendValue(String key, String value) {
+            addedPairs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map as putExtendValue does. The pairs are copied at once,
+         * so the map can be reused afterwards. Null adds nothing, which lets the extendMap of
+         * another record be passed on without a check.
+         */
+        public Builder putExtendValues(Map<String, String> pairs) {
+            if (pairs != null) {
+                addedPairs.putAll(pairs);
+            }
             return this;
         }
 
@@ -184,6 +260,9 @@
             return this;
         }
 
+        /**
+         * Reaches the built object as given; it does not set or replace the occupation.
+         */
         public Builder setRoleClass(String roleClass) {
             this.roleClass = roleClass;
             return this;
@@ -245,12 +324,48 @@
     }
 
     /**
-     * Keeps the caller's map, not a copy.
+     * Keeps the caller's map, not a copy, so putExtendValue, putExtendValues and
+     * removeExtendValue on this object change that map as well.
      */
     public void setExtendMap(HashMap<String, String> extendMap) {
         this.extendMap = extendMap;
     }
 
+    /**
+     * Adds one extra pair or replaces the value of an existing one. The map is created on the
+     * first pair if this object has none yet.
+     */
+    public void putExtendValue(String key, String value) {
+        if (extendMap == null) {
+            extendMap = new LinkedHashMap<>();
+        }
+        extendMap.put(key, value);
+    }
+
+    /**
+     * Adds every pair of the given map, replacing values whose keys are already present. Null
+     * adds nothing and leaves a missing map missing.
+     */
+    public void putExtendValues(Map<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        if (extendMap == null) {
+            extendMap = new LinkedHashMap<>();
+        }
+        extendMap.putAll(pairs);
+    }
+
+    /**
+     * Drops one extra pair; an unknown key is ignored. The map stays in place, empty, when its
+     * last pair goes.
+     */
+    public void removeExtendValue(String key) {
+        if (extendMap != null) {
+            extendMap.remove(key);
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -261,6 +376,10 @@
 
     public void setOfflineDuration(String offlineDuration) {
         this.offlineDuration = offlineDuration;
+    }
+
+    public void setRoleClass(String roleClass) {
+        this.roleClass = roleClass;
     }
 
     public void setRoleId(String roleId) {
@@ -324,6 +443,7 @@
                 + "\tuserCharge='" + userCharge + '\''           + ", \n"
                 + "\tofflineDuration='" + offlineDuration + '\'' + ", \n"
                 + "\tsect='" + sect + '\''           + ", \n"
+                + "\troleClass='" + roleClass + '\''     + ", \n"
                 + "\textendMap='" + extendMap + '\'' + "\n"
                 + '}';
     }
